The element policy can find a child model by its key, but that is all it offers. There is no way to get a child's position from its key, to ask whether a key is already taken, to list the keys in use, or to get an unused key for a new child. Code that creates a guide has to pick an id itself and hope it doesn't collide. The policy should answer these questions directly, using the existing key lookup, so that every subclass's key scheme is respected. Current lookup results, including the sentinel key value, must stay exactly as they are.

Right now findChildById is the only key-aware query on AbstractElementPolicy. It takes getChildModels() once, walks it in order and returns the first model whose getKeyOf equals the requested id. If nothing matches, it returns null. The index it finds along the way is thrown away, and apart from provideValue, which renders getKeyOf as a string, nothing else in the class thinks in terms of keys. The default getKeyOf returns Integer.MIN_VALUE, which serves as the "this model has no key" answer, but the value is written inline with no name.

The need comes from how new children are made. One caller executes getCommandAt(nextId) and then reveals the edit part registered for findChildById(nextId). That only works if nextId is not already used by an existing child. Probably the caller works the number out with its own scheme. The policy is the object that actually knows the children and how their keys are derived, so it is the right place to answer "which key is free", "is this key taken" and "where does this key sit".

I want four small capabilities. The first is the index of the child with a given key, or -1 when there is none. The second is a yes/no check for whether a key is in use. The third is the keys of all children in child-model order. The fourth is a free key for a new child. I also want a named constant for the existing sentinel so the intent of Integer.MIN_VALUE is readable. Together these make one feature, key bookkeeping on the policy, and each one builds on getChildModels and getKeyOf, which subclasses already override.

For the lookup I pull the loop out of findChildById into a private helper, indexOfKey. It takes the child list and the id and returns the first matching position or -1. findChildById fetches getChildModels() once, as it does today, asks the helper for the index and returns null or the model at that index. The public index query calls the helper with a fresh getChildModels(), and the containment check calls the public index query. I considered having findChildById call the public index method and then getChildModels() a second time. I rejected that because a subclass may build a new list on each call, and fetching it twice would cost more and could even give an inconsistent answer if the list changed in between. Passing the list into the helper keeps findChildById to a single fetch.

The matching semantics must not move. The current loop compares id == getKeyOf(childModel) with no special case for the sentinel, so a subclass whose children all report Integer.MIN_VALUE would have findChildById(Integer.MIN_VALUE) return the first of them. The helper keeps that comparison exactly, so findChildById gives the same result for every input, and the new index query agrees with it.

The new constant is NO_KEY. It is public static final int and equal to Integer.MIN_VALUE, and it sits with the other public statics near checkEnabled. The default getKeyOf returns NO_KEY instead of the literal. The value is identical, so provideValue still renders the same string for unkeyed models, and subclasses that override getKeyOf are unaffected. I keep the name short and put a one-line comment above it.

getChildKeys returns a new int array. It is sized from getChildModels().size() and filled with getKeyOf of each child in list order. It holds duplicates and sentinel values just as getKeyOf reports them. It does no filtering, because a caller asking for the keys should see what the policy sees. It is placed directly after getChildModels, since it is essentially the key-projection of that list.

The free-key computation is the only part with any real logic. I chose "smallest non-negative key not used by any child" rather than "maximum plus one". Maximum-plus-one grows without bound as guides are created and deleted. It is also ill-defined when the only keys present are NO_KEY or negatives, because the maximum could be Integer.MIN_VALUE and adding one would give a meaningless negative key. Filling the lowest gap gives small, stable ids.

The algorithm sorts a copy of the keys and scans them once with a running candidate that starts at 0. A key below the candidate is skipped, which covers NO_KEY, other negatives and duplicates of a key already counted. A key equal to the candidate bumps the candidate by one. A key above the candidate means a gap was found, so the scan stops. Because getChildKeys already returns a fresh array, sorting it in place with java.util.Arrays.sort does not touch any shared state. Arrays needs a new import next to the existing java.util imports.

Overflow needs one guard. If the children use every key from 0 through Integer.MAX_VALUE, bumping the candidate past MAX_VALUE would wrap to Integer.MIN_VALUE. That is the sentinel, and returning it as a "free" key would be wrong. Before incrementing, I check whether the candidate is already Integer.MAX_VALUE and, if so, return NO_KEY to mean no key is available. In practice this is unreachable, but returning the sentinel explicitly is better than letting the wrap produce it by accident.

Some concrete values. Suppose a subclass's children report keys 3, 0 and 1. Today the only question that can be asked is findChildById, which gives the model with key 0, 1 or 3, or null for anything else. Under the new code the index query for key 1 gives 2, and the query for key 2 gives -1, with findChildById(2) still null. The containment check is true for 3 and false for 2. The free key sorts to 0, 1, 3: the candidate goes 0 to 1 to 2, and 3 exceeds 2, so the answer is 2.

A second case: the keys are Integer.MIN_VALUE, 0, 0 and 2. Sorted, the sentinel is skipped and the first 0 moves the candidate to 1. The second 0 is below 1 and skipped, and 2 exceeds 1, so the free key is 1. getChildKeys returns all four values in list order, sentinel included. With the base class itself, getChildModels is empty, so getChildKeys is an empty array, the free key is 0 and every index query is -1.

Nothing else in the file has to change. getEditPartsFor, the command factories and the listener methods do not involve keys. OffsetDelegatingViewer extends this class and forwards many calls to a delegate. It probably does not override getKeyOf or getChildModels, so the new methods will work on its own (likely empty) children rather than the delegate's. Whether it should forward the new queries is a separate question to check later; I am not changing its behaviour here. Callers such as the guide-creation action can adopt the free-key query when they are ready.

Tests should pin down that findChildById returns exactly what it does today for hits, misses and the sentinel-matching case, and that the index query is consistent with it. They should check that getChildKeys preserves order and duplicates. For the free key they should cover: an empty child list giving 0; contiguous keys 0..n-1 giving n; a gap giving the lowest missing value; and negatives, duplicates and NO_KEY being ignored. A policy whose getChildModels returns a new list on each call would also confirm that findChildById still fetches the list once.

@@ -1,6 +1,7 @@
 package com.syvovik.core.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -81,14 +82,32 @@
 	
 	public Object findChildById(int id) {
 		List childModels = getChildModels();
-
+		int index = indexOfKey(childModels, id);
+		return index < 0 ? null : childModels.get(index);
+	}
+
+	/**
+	 * Returns the position of the first child model whose key equals the
+	 * given id, or -1 if no child model carries that key.
+	 */
+	public int findChildIndexById(int id) {
+		return indexOfKey(getChildModels(), id);
+	}
+
+	/**
+	 * Returns whether some child model already carries the given key.
+	 */
+	public boolean containsChildWithId(int id) {
+		return findChildIndexById(id) >= 0;
+	}
+
+	private int indexOfKey(List childModels, int id) {
 		for (int i = 0; i < childModels.size(); i++) {
-			Object childModel = childModels.get(i);
-			if (id == getKeyOf(childModel)) {
-				return childModel;
+			if (id == getKeyOf(childModels.get(i))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public final static String textDefault, textFirst,textSecond;
@@ -139,6 +158,21 @@
 	{
 		return Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Returns the keys of all child models, in the order of getChildModels().
+	 * Duplicates and NO_KEY values are reported as they are.
+	 */
+	public int[] getChildKeys()
+	{
+		List childModels = getChildModels();
+		int[] keys = new int[childModels.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = getKeyOf(childModels.get(i));
+		}
+		return keys;
+	}
 	
 	public int[] getHandleTypes()
 	{
@@ -147,13 +181,40 @@
 
 	public int getKeyOf(Object childModel)
 	{
-		return Integer.MIN_VALUE;
+		return NO_KEY;
+	}
+
+	/**
+	 * Returns the smallest non-negative key not used by any child model,
+	 * suitable for a newly created child. Negative keys, duplicates and
+	 * NO_KEY are ignored. Returns NO_KEY if every non-negative key is taken.
+	 */
+	public int getNextFreeKey()
+	{
+		int[] keys = getChildKeys();
+		Arrays.sort(keys);
+		int candidate = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			int key = keys[i];
+			if (key < candidate)
+				continue;
+			if (key > candidate)
+				break;
+			if (candidate == Integer.MAX_VALUE)
+				return NO_KEY;
+			candidate++;
+		}
+		return candidate;
 	}
 	
 	public NumericRange getDefaultHandle()
 	{
 		return defaultHandle;
 	}
+
+	/** Key reported for models that carry no key of their own. */
+	public static final int NO_KEY = Integer.MIN_VALUE;
 
 	public static boolean checkEnabled = false;
 
